When the loaded metadata says a stream is offline, the info dialog still presents it as if it were broadcasting. The stream title is appended under the item's title, and the offline status is followed by current and unique listeners and a bitrate, none of which mean anything without a broadcast. This makes it hard to see that nothing is playing. For an offline stream, the dialog should show only the item's own title, and the offline status followed by peak and max listeners. Online streams, and items without metadata, should look exactly as they do now.

The status of the stream currently decides exactly one thing: whether the first line of `streamInfo` is the online or the offline string. Everything else in the metadata branch ignores it. The title branch only asks whether `getStreamTitle()` has any length, and the text after the status always lists current and unique listeners, peak, max and bitrate. An offline stream therefore gets the full online layout with a different first line.

Take an item titled "Radio" whose metadata has status 0, stream title "Song", 0 current and 0 unique listeners, peak 40, max 100 and bitrate 128. The present lines set the title to "Radio", an empty line, then "Song", which reads as though "Song" is on air. `streamInfo` becomes five lines: offline status, the 0/0 listener line, peak 40, max 100 and bitrate 128. With the new lines the title is just "Radio", and `streamInfo` has three lines: offline status, peak 40 and max 100.

I have to decide which figures survive when the stream is offline. Current and unique listeners and the bitrate describe a broadcast in progress, so they go. The peak is a record of what has already happened and the maximum is a capacity, so both still say something true about a stream that is down. Reducing the offline case to the bare status line would be simpler, but it would throw away those two useful values. The stream title goes as well, because whatever the server still sends for a stopped stream is probably left over from the last broadcast.

Another approach would be to hide any figure that is zero. I don't want that: zero current listeners on an online stream is a real and interesting answer, and a leftover bitrate such as 128 on an offline stream would slip through. The status is the direct signal, and the code already has a rule for it: nonzero is online, 0 is offline. I keep that rule and its comment, but evaluate it once into a local `online` ahead of the title, since both the title and the info text now depend on it.

For the text itself, threading conditions through the single long concatenation would make it hard to follow, so I move it into a private method, `buildStreamInfo`. It first composes the peak and max lines that both cases share, then returns early with the offline status in front of them, or puts the online status and the current/unique line before them and the bitrate after them. It takes the line separator that the callback already looks up for the title, so both texts keep using the same one. No new string resources are needed, as every string is one that the dialog uses today.

Online output must not shift. With the same item and status 1, the title is still "Radio", an empty line, then "Song", and `streamInfo` is still status, current/unique, peak, max, bitrate in that order with the same separators. An online stream with an empty stream title still falls to the branch that assigns `item.getTitle()` alone. Any nonzero value, including a negative one, continues to count as online. The branch for absent metadata keeps assigning the item's title and an empty `streamInfo`.

Three comments would become false if I left them alone, the list of info lines among them. The class description says the stream title is appended and the counts and bitrate follow the status whenever metadata is present, so it has to separate online from offline. The "Radio" and "Song" example has to say that it concerns an online stream, and that an offline one leaves just "Radio".

A test should fix the offline case with a non-empty stream title and nonzero leftover figures, because zeros alone would not reveal a value that leaked through. It should check that the title equals the item's title and that the info holds exactly the offline status, peak and max lines. A second case with the same values and a nonzero status should pin the complete five-line text and the combined title, and a third with an empty stream title should confirm that an online item keeps its plain title.

@@ -1,9 +1,10 @@
 /*
  * Fills the info dialog fields from loaded stream metadata, then shows dialog 2. When metadata is
- * present and is not StreamMetadata.empty(), the stream title is appended to the item's title. In
- * that case streamInfo shows online or offline status followed by listener counts and bitrate.
- * Otherwise the title is the item's own and streamInfo is empty. Artist, album and genre are
- * cleared in every case.
+ * present and is not StreamMetadata.empty(), streamInfo shows online or offline status with peak
+ * and max listeners. An online stream also has its title appended to the item's title, and its
+ * current and unique listeners and bitrate shown. Without metadata streamInfo is empty and, as for
+ * an offline stream, the title is the item's own. Artist, album and genre are cleared in every
+ * case.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -28,30 +29,18 @@
                 (metadata != StreamMetadata.empty())) {
             final String lineSeparator = System.getProperty("line.separator");
 
-            // For example, an item titled "Radio" with stream title "Song" gives "Radio", an empty
-            // line, then "Song". An empty stream title leaves just "Radio".
-            if (metadata.getStreamTitle().length() > 0) {
+            // Any nonzero status counts as online, and 0 counts as offline.
+            final boolean online = metadata.getStatus() != 0;
+
+            // For example, an online item titled "Radio" with stream title "Song" gives "Radio", an
+            // empty line, then "Song". An empty stream title or an offline stream leaves just "Radio".
+            if (online && (metadata.getStreamTitle().length() > 0)) {
                 this.activity.title = item.getTitle() + lineSeparator + lineSeparator + metadata.getStreamTitle();
             }
             else {
                 this.activity.title = item.getTitle();
             }
-            // Any nonzero status counts as online, and 0 counts as offline.
-            this.activity.streamInfo = (metadata.getStatus() != 0) ?
-                    this.activity.getString(R.string.metadata_status_online) :
-                    this.activity.getString(R.string.metadata_status_offline);
-            // The lines, joined by the platform line separator, are current/unique listeners,
-            // peak, max and bitrate.
-            this.activity.streamInfo += lineSeparator +
-                    this.activity.getString(R.string.metadata_current_listeners,
-                            metadata.getCurrentListeners(),
-                            metadata.getUniqueListeners()) +
-                    lineSeparator +
-                    this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) +
-                    lineSeparator +
-                    this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) +
-                    lineSeparator +
-                    this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            this.activity.streamInfo = buildStreamInfo(metadata, online, lineSeparator);
         }
         else {
             this.activity.title = item.getTitle();
@@ -68,4 +57,26 @@
         Audio57225.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+
+    // The lines are status, current/unique listeners, peak, max and bitrate. Current/unique
+    // listeners and bitrate describe a running broadcast, so an offline stream leaves them out.
+    private String buildStreamInfo(final StreamMetadata metadata, final boolean online,
+            final String lineSeparator) {
+        final String peakAndMax = lineSeparator +
+                this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) +
+                lineSeparator +
+                this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
+
+        if (!online) {
+            return this.activity.getString(R.string.metadata_status_offline) + peakAndMax;
+        }
+        return this.activity.getString(R.string.metadata_status_online) +
+                lineSeparator +
+                this.activity.getString(R.string.metadata_current_listeners,
+                        metadata.getCurrentListeners(),
+                        metadata.getUniqueListeners()) +
+                peakAndMax +
+                lineSeparator +
+                this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+    }
 }
